The info card in the news lists reports its close tap with the row it had when it was last bound. If rows above it are added or removed without the card being bound again, that number points at a different entry, and tapping close on a card that is already leaving the list still reports a row.

Closing should always report the row the card occupies at the moment of the tap, and report nothing when the card no longer has a row. The next button should keep reporting its item with position 0, as it does today.

The close icon hands the receiver an item, an action and a position, and the position is the weak part. populate takes it as a final parameter, and the anonymous listener on imgCloseInfo captures it. The number is therefore decided at bind time, while its meaning, which row to act on, matters only at tap time. Between those two moments the list is free to change.

RecyclerView does not bind a row again merely because it has moved. When an adapter announces an insertion or a removal with the fine-grained notifications, the holders below it are shifted and keep the views and listeners they have. A captured position survives that shift unchanged, so it is wrong from then on, until something happens to bind the card again.

Take a card bound at position 3, the fourth row. The entry at position 0 is then removed and announced as a single removal, so the card now sits at position 2. Under the present lines a tap on close calls onItemClick with the right item, ButtonsConst.CLOSE and 3. If the list had four entries, 3 is now past its end; if it had more, 3 is the card's neighbour. Under the new lines the same tap passes 2. With no change to the list in between, both versions pass 3.

The second case is a double tap on close. If the receiver removes the card on the first tap, the view can stay on screen for the length of the removal animation with its listener still attached. Today the second tap sends CLOSE with the same captured position, which by then belongs to whatever moved up into that row. A receiver that deletes by position would probably delete an innocent entry. How each receiver uses the number still has to be checked, but the card should not be sending a number that has stopped being true.

The holder already knows the answer, since getAdapterPosition gives its current row and takes announced changes into account even before the next layout. It returns RecyclerView.NO_POSITION when the holder has been removed, and also in the short gap after a full data set change before layout has run. For CLOSE I treat that value as a reason to say nothing. Passing it on would hand receivers a -1 they have never been given, and a tap dropped in that gap can simply be repeated.

The smallest repair would be to leave both anonymous listeners in populate and swap the captured parameter for getAdapterPosition. That works, but it keeps building two listeners on every bind, and the only reason for doing so was to capture bind-time values. Once the position is read at the tap, the item is the only thing left that varies between binds. A field on the holder carries it more plainly, and the listeners can be attached once, when the holder is built.

So NewsViewHolder becomes the click listener for both of its controls. The constructor attaches it, populate only stores the item in boundItem, and onClick tells the two controls apart by comparing the tapped view with imgCloseInfo. A reused holder still reports the item of its latest bind, because populate overwrites the field each time. The position parameter of populate has no purpose left, so onBindViewHolder stops passing it; keeping it would invite somebody to capture it again.

The next button is a deliberate exception. It passes 0 whatever the row, and the news list adapter and the highlights adapter both hand a listener to this delegate, so changing that number would alter what two separate screens receive. GOTO identifies its card through the item, which is enough for navigation. I keep the literal 0, and I do not apply the missing-row check to it either: a tap on next while the list is settling still opens the right thing, as it does now.

Holding the item in a field brings one obligation that the captured variables hid. recycled is empty at present, and onViewRecycled already calls it, so it is the natural place to set boundItem back to null. A holder waiting in the pool then no longer keeps an old InfoDialog alive. onClick returns early when there is no bound item, which also covers a holder that has been created but never bound. Every reuse goes through populate first, so clearing the field costs a live card nothing.

The null listener keeps its documented meaning. The check still happens at the tap, only now once at the top of onClick instead of separately in each anonymous class, and both controls stay silent without a listener. The comment on the field speaks of each click handler doing the check, so it needs rewording. The header comment should state the position contract for both actions, because that is what somebody writing a receiver needs to know.

A test has to run against a real RecyclerView that has been laid out, since a holder on its own has no adapter position. The main case binds an info card at position 3, removes the entry at 0 with a single-item notification, taps close and expects one CLOSE with the card's item and position 2. A companion case removes the card itself, taps close on the view that is still animating out and expects no call at all.

Three smaller cases are worth pinning down beside those. Tapping next on a card in any row other than the first must still give GOTO with 0, so that nobody aligns it with CLOSE by accident. Binding one holder to a second InfoDialog and tapping either control must report the second one. And a delegate built with a null listener must survive taps on both controls without throwing.

@@ -3,6 +3,9 @@
  * to the OnClickItem given to the constructor, passing the InfoDialog item together with
  * ButtonsConst.CLOSE or ButtonsConst.GOTO; the receiver decides what each action does. With a null
  * listener, both controls do nothing when tapped.
+ *
+ * CLOSE carries the row the card occupies when it is tapped, and is not reported at all once the
+ * card has no row any more. GOTO always carries 0.
  */
 package ru.zenrovik.android.adapterdelegates.news;
 
@@ -32,7 +35,7 @@
     private static final String TAG = "NewsPersonalInfoAdapterDelegate";
 
     /**
-     * May be null. Each click handler checks it at tap time rather than at bind time.
+     * May be null. The view holder checks it at tap time rather than at bind time.
      */
     private OnClickItem itemsClickListener;
 
@@ -56,7 +59,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((NewsViewHolder) holder).populate((InfoDialog) items.get(position), position);
+        ((NewsViewHolder) holder).populate((InfoDialog) items.get(position));
     }
 
     @Override
@@ -66,10 +69,19 @@
         ((NewsViewHolder) holder).recycled();
     }
 
-    class NewsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to both of its controls itself. The listeners are attached once, and what they
+     * report is looked up when the tap arrives.
+     */
+    class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AppCompatButton btnNext;
         private ImageView imgCloseInfo;
+
+        /**
+         * Item of the latest bind; null before the first bind and after recycling.
+         */
+        private InfoDialog boundItem;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -77,36 +89,44 @@
             imgCloseInfo = itemView.findViewById(R.id.imgCloseInfo);
             btnNext = itemView.findViewById(R.id.btnNext);
 
+            imgCloseInfo.setOnClickListener(this);
+            btnNext.setOnClickListener(this);
+
         }
 
         /**
-         * Both listeners are created anew on every bind, so a reused holder reports the item of
-         * its latest bind.
+         * Replaces the item on every bind, so a reused holder reports the item of its latest bind.
          */
-        public void populate(final InfoDialog item, final int position) {
-            imgCloseInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // CLOSE reports the bound position; for example, a card bound as the fourth
-                    // row reports 3.
-                    if ( itemsClickListener != null )
-                        itemsClickListener.onItemClick(item, ButtonsConst.CLOSE, position);
-                }
-            });
-
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // GOTO passes 0 as the position whichever row is bound, so the receiver can
-                    // identify the row only through the item.
-                    if ( itemsClickListener != null)
-                        itemsClickListener.onItemClick(item, ButtonsConst.GOTO, 0);
-                }
-            });
+        public void populate(InfoDialog item) {
+            boundItem = item;
         }
 
         public void recycled() {
+            boundItem = null;
+        }
 
+        @Override
+        public void onClick(View view) {
+            if ( itemsClickListener == null || boundItem == null )
+                return;
+
+            if ( view == imgCloseInfo ) {
+                reportClose();
+            } else {
+                // GOTO passes 0 as the position whichever row is bound, so the receiver can
+                // identify the row only through the item.
+                itemsClickListener.onItemClick(boundItem, ButtonsConst.GOTO, 0);
+            }
+        }
+
+        /**
+         * Rows above the card can come and go without a new bind, so the position is read here. A
+         * card that is already being removed has none, and its tap is dropped.
+         */
+        private void reportClose() {
+            int position = getAdapterPosition();
+            if ( position != RecyclerView.NO_POSITION )
+                itemsClickListener.onItemClick(boundItem, ButtonsConst.CLOSE, position);
         }
 
     }
